The picker's drawing moves in jerks. When the finger lifts between two rows, the leftover shift vanishes in one frame and the text jumps. At the first or last row, pulling further slides the list a full row, drops it back, and repeats. While the list is shifted, the side it moves away from stays empty.

The rows should slide to rest, the ends should give a little and hold, and the next row should come into view. The selected row and the moment the listener hears it must stay as they are. Only a drag that turns back at an end may need up to one row more travel.

The picker keeps two pieces of state that matter here: `selected`, the index in the middle, and `moveLen`, the drag distance that has not yet become whole rows. The drawing adds `moveLen` straight to the vertical centre, so whatever happens to that number is what the user sees. All three jerks come from the ways that number changes or from what is drawn around it.

The first is the lift. On `ACTION_UP` and `ACTION_CANCEL`, `moveLen` is set to 0 and the view is invalidated, so the next frame draws the rows at rest wherever they were before. The leftover can be almost a whole row, because the division truncates toward zero. A user who lets go just short of the next row sees the text leap back by nearly that much.

The second is at the ends. The index is clamped, but `moveLen -= rows * rowHeight()` takes off every row the finger crossed, including those the clamp refused. Take rows 40 high, with the first row selected and a finger moving down in steps of 10. Today `moveLen` goes 10, 20, 30 and then back to 0, so the list slides down and falls back again for as long as the pull goes on.

The third is the loop in `onDraw`, which always covers the same two rows on each side of the selected one. When the drawing is shifted down, a strip opens at the top that the row above would fill, and nothing is drawn there until the selection steps.

The most important constraint is the listener. The age dialogs register listeners, and the day picker gets lists built from a year and a month, so one picker's result probably feeds another. If the callback waited for the end of the slide, a quick confirm could read a stale value. I therefore leave `selected` final at lift, call the listener in the same event as now, and let only the drawing catch up.

That makes the slide simple. A `Scroller` runs from the rounded `moveLen` to 0 over 200 milliseconds, and `computeScroll` copies its position back into `moveLen` and asks for another frame. I prefer this to a `ValueAnimator`, which would need a callback object and cancelling, whereas the scroller is only read when the view draws. It works in whole pixels, so the first frame can differ from the finger's last position by half a pixel at most, which nobody will notice.

Take an index of 5 and a drag of 95 with rows 40 high. Both the present lines and the new ones give two whole rows, so `selected` becomes 3 and 15 is left. Today the lift turns that 15 into 0 at once. With the slide, the listener hears row 3 at the same moment as before, and the 15 runs down to 0 over the next few frames.

For the ends, I take off only the rows the selection really moved, `(selected - target) * row`, and then hold what is left within one row height either way. Away from the ends nothing changes, since every whole row is used and the remainder is already shorter than a row. With index 1 and the same drag of 95, the selection moves one row to 0 and 55 is left, which is held to 40. The present lines would take off 80 and keep 15.

Past an end, that held distance is drawn at a third, so the list gives by at most about 13 pixels with 40-pixel rows and then stands still. In the steps-of-ten example the drawn shift becomes roughly 3, 7, 10 and 13 and stays there. There is no jump on entering this range, because it starts from a `moveLen` of zero, where the full and the reduced shift agree.

Holding the pull does have one visible consequence. If the finger turns back without lifting, the held pull has to be undone before the selection steps away from the end. Today the leftover in that position is anything from zero to just under a row; now it can be a full row, so the way back can be up to one row longer. Letting the pull grow without limit would be worse, since a long overshoot would then have to be unwound completely.

A touch during the slide needs a decision too. Keeping the remaining shift would let the finger catch the list in mid-motion, but the next drag would then start with part of a row already counted and might select a different row than the same drag does today. I keep the present rule that `ACTION_DOWN` starts from zero, abort the slide there, and invalidate so that the resting position is drawn. A touch within those 200 milliseconds still jumps, which I accept in return for stable results.

Calls from code are the other interruption. `setData` and a successful `setSelected` should show their result at rest, as they do now, so both end a running slide and clear its shift. They must not disturb a live drag, so the helper does nothing when the scroller is finished, as it is from `ACTION_DOWN` onward. The slide also has to begin before the listener is called, so that a listener which changes its own picker stops the slide rather than having one start after it. A text that is not in the list still leaves everything alone.

For the empty strip, the loop reaches one row further only on the side that opens up, decided by the sign of the drawn shift. At rest it covers exactly the five positions it does now. I leave the emphasis on the selected row, which the header comment describes as larger and black, rather than moving it to whichever row is nearest the middle. Since the selection steps only after a full row, emphasising a neighbour earlier would promise a choice that the lift then takes back. An empty list returns from the drag before any row arithmetic, and on lift its distance is cleared without a slide.

A test should pin down that a drag of 95 over 40-pixel rows from index 5 selects index 3, and that the listener has been called once by the time the lift event returns. It should check that a long pull at the first row keeps index 0, and that a single gesture turning back from there reaches index 1 once the held row and one more have been undone. A second drag started right after the first should count from zero. The smoothness itself is better judged on a device, especially whether 200 milliseconds and a third feel right.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five rows of text centred on the selected row, the centre one larger and black, the
  * others grey. Touch moves accumulate in moveLen, and each full row height of drag shifts the
- * selected index by one. The leftover offset shifts the drawing. On lift the offset is dropped, so
- * the rows snap back and the listener gets the selected text.
+ * selected index by one. The leftover offset shifts the drawing, and a sixth row comes in on the
+ * side that opens up. Past the first or last row the offset is held to one row height and drawn at
+ * a third. On lift the listener gets the selected text at once, while the offset runs down to zero
+ * over a few frames, so the rows slide back into place.
  */
 package com.dorvatia.love.modul.me.widget.wheel;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,14 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How long the rows take to slide back into place after the finger lifts.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * A pull past the first or last row is divided by this before it is drawn.
+     */
+    private static final float END_RESISTANCE = 3f;
 
     private final List<String> data = new ArrayList<>();
     /**
@@ -36,9 +48,11 @@
     private int selected;
     private float lastDownY;
     /**
-     * Drag distance not yet turned into whole rows; positive when the finger moved down.
+     * Drag distance not yet turned into whole rows; positive when the finger moved down. After the
+     * finger lifts, settler runs it down to 0.
      */
     private float moveLen;
+    private final Scroller settler;
     private OnSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +63,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        settler = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -56,6 +71,7 @@
     }
 
     public void setData(List<String> list) {
+        stopSettling();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -68,6 +84,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             invalidate();
         }
@@ -94,26 +111,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
+                // Every drag counts from the selected row at rest, so a touch ends a slide.
+                settler.abortAnimation();
                 moveLen = 0;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
+                drag(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                // Truncates toward zero. With rows 40 high and moveLen 95 this is 2, so the
-                // selection moves up by 2 (dragging down shows earlier rows) and moveLen keeps 15.
-                // At either end the clamp stops the index, but the rows are still taken off
-                // moveLen.
-                int rows = (int) (moveLen / rowHeight());
-                if (rows != 0 && !data.isEmpty()) {
-                    selected = Math.max(0, Math.min(data.size() - 1, selected - rows));
-                    moveLen -= rows * rowHeight();
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
+                // Before the listener, so that a listener that changes this picker stops the slide.
+                settle();
                 if (selectListener != null && !data.isEmpty()) {
                     selectListener.onSelect(data.get(selected));
                 }
@@ -122,6 +133,57 @@
         return super.onTouchEvent(event);
     }
 
+    /** Adds the distance to moveLen and turns its whole rows into steps of the selection. */
+    private void drag(float distance) {
+        moveLen += distance;
+        if (data.isEmpty()) {
+            return;
+        }
+        float row = rowHeight();
+        // Truncates toward zero. With rows 40 high and moveLen 95 this is 2, so the selection
+        // moves up by 2 (dragging down shows earlier rows) and moveLen keeps 15.
+        int rows = (int) (moveLen / row);
+        int target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+        moveLen -= (selected - target) * row;
+        selected = target;
+        // Only at an end can a whole row or more be left; the pull is held at one row there.
+        moveLen = Math.max(-row, Math.min(row, moveLen));
+    }
+
+    /** Starts the slide back to rest; the selection is already final and does not change. */
+    private void settle() {
+        int from = Math.round(moveLen);
+        if (from == 0 || data.isEmpty()) {
+            moveLen = 0;
+        } else {
+            settler.startScroll(0, from, 0, -from, SETTLE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /** Ends a running slide with the rows at rest; a drag in progress is left alone. */
+    private void stopSettling() {
+        if (!settler.isFinished()) {
+            settler.abortAnimation();
+            moveLen = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            moveLen = settler.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** The shift to draw: moveLen itself, or a part of it when pulled past an end. */
+    private float drawOffset() {
+        boolean pastFirst = selected == 0 && moveLen > 0;
+        boolean pastLast = selected == data.size() - 1 && moveLen < 0;
+        return pastFirst || pastLast ? moveLen / END_RESISTANCE : moveLen;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data.isEmpty()) {
@@ -129,8 +191,13 @@
         }
         float row = rowHeight();
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f + moveLen;
-        for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
+        float offset = drawOffset();
+        float cy = getHeight() / 2f + offset;
+        // A shift opens a gap on one side, so one more row is drawn there.
+        int reach = VISIBLE_ROWS / 2;
+        int first = offset > 0 ? -reach - 1 : -reach;
+        int last = offset < 0 ? reach + 1 : reach;
+        for (int i = first; i <= last; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
